When a file picker hands back several audio files and also fills in the single-result Uri, the merge list only gets the first file. The other selected files are dropped without any message. Every file the user picked should be added to the merge list in the order the picker returns them. A single pick should still add exactly one entry.

The system picker is started with EXTRA_ALLOW_MULTIPLE, so results can arrive in two places on the returned Intent: getData and getClipData. The PICKFILE_RESULT_CODE branch checks getData first and only looks at ClipData in the else-if. Some pickers fill both. They set the data Uri to the first selected item and put the whole selection into ClipData. For those pickers the getData branch wins, one AudioModel is appended, and the ClipData items are never read. Nothing tells the user; the missing files simply do not appear in the list that processSelectedFile later turns into -i arguments. The comment saying a single pick comes in getData and a multi-pick in ClipData describes the common case but not this one. The branch also repeats a ClipData null check it has just made.

I want ClipData to take priority whenever it is present and holds at least one item, and getData to be used only as a fallback. I considered merging both sources with a check for duplicate Uris. That costs more and guesses at how equal Uris compare across providers. When both are set, the data Uri is the first ClipData item, so reading ClipData alone is correct. Resolving a Uri to a file path and building the AudioModel is currently written twice, once per branch. I am moving that into one private helper that shows the "Can't open this audio" toast and returns false when the path is null. That way both branches share the same resolve-and-append logic and cannot drift apart. The single-pick branch uses the false result to return early, as it does now. The multi-pick loop ignores the result and moves on to the next item, which keeps the per-item skip.

Examples. Suppose a picker returns getData = A and ClipData = [A, B, C]. Today the list gains only A. With the new order it gains A, B and C, in that order. Suppose a picker returns only getData = A with no ClipData. Both versions append A once. Suppose it returns ClipData = [A] plus getData = A. Today A comes in through getData, and with the change it comes in through ClipData, so either way it is added once.

One behaviour shifts slightly. If both sources are set and the first item cannot be resolved, today that drops the whole result with one toast. Now that item is skipped with its toast and the remaining items are still added, followed by the usual notifyDataSetChanged. That matches the existing multi-pick rule, which seems right. An Intent with neither source still returns without refreshing the adapter. The case 101 branch for the in-app chooser is not affected.

A test should build an Intent result that sets both data and a three-item ClipData and check that three entries end up in selectedAudioList. A second case should set only data and expect one entry. Both will probably need UriUtils path resolution stubbed so that the Uris map to plain file paths.

@@ -135,39 +135,21 @@
         switch(requestCode) {
             case PICKFILE_RESULT_CODE:
                 if(resultCode==RESULT_OK) {
-                    ClipData clip = null;
-                    // A single pick arrives in getData and a multi-pick in ClipData. Each Uri is
-                    // turned into a file path because ffmpeg gets the inputs as plain -i
-                    // arguments.
-                    if(data.getData() != null){
-                        String path = UriUtils.getPathFromUri(getApplicationContext(),data.getData());
+                    ClipData clip = data.getClipData();
+                    // A multi-pick arrives in ClipData. Some pickers also fill getData with the
+                    // first item, so ClipData is checked first and getData is only used when
+                    // there is no ClipData. Each Uri is turned into a file path because ffmpeg
+                    // gets the inputs as plain -i arguments.
+                    if(clip != null && clip.getItemCount() > 0){
+                        for(int i = 0; i < clip.getItemCount(); i++) {
+                            // With a multi-pick, each unresolvable item is skipped with its
+                            // own toast, and the rest are still added.
+                            addPickedAudio(clip.getItemAt(i).getUri());
+                        }
+                    }else if(data.getData() != null){
                         // With a single pick, an unresolvable path drops the whole result.
-                        if (path == null) {
-                            Toast.makeText(this, "Can't open this audio", Toast.LENGTH_SHORT).show();
+                        if (!addPickedAudio(data.getData())) {
                             return;
-                        }
-                        File selectedFile = new File(path);
-                        AudioModel audioModel = new AudioModel();
-                        audioModel.setaPath(selectedFile.getAbsolutePath());
-                        audioModel.setaName(selectedFile.getName());
-                        selectedAudioList.add(audioModel);
-                    }else if(data.getClipData() != null){
-                        if(data.getClipData() != null){
-                            clip = data.getClipData();
-                            for(int i = 0; i < clip.getItemCount(); i++) {
-                                String path = UriUtils.getPathFromUri(getApplicationContext(),clip.getItemAt(i).getUri());
-                                // With a multi-pick, each unresolvable item is skipped with its
-                                // own toast, and the rest are still added.
-                                if (path == null) {
-                                    Toast.makeText(this, "Can't open this audio", Toast.LENGTH_SHORT).show();
-                                    continue;
-                                }
-                                File selectedFile = new File(path);
-                                AudioModel audioModel = new AudioModel();
-                                audioModel.setaPath(selectedFile.getAbsolutePath());
-                                audioModel.setaName(selectedFile.getName());
-                                selectedAudioList.add(audioModel);
-                            }
                         }
                     }else {
                         return;
@@ -190,6 +172,24 @@
         mergeSelectionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Resolves a picked Uri to a file path and appends it to the selection. Shows a toast and
+     * returns false when the path can't be resolved.
+     */
+    private boolean addPickedAudio(Uri uri) {
+        String path = UriUtils.getPathFromUri(getApplicationContext(), uri);
+        if (path == null) {
+            Toast.makeText(this, "Can't open this audio", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File selectedFile = new File(path);
+        AudioModel audioModel = new AudioModel();
+        audioModel.setaPath(selectedFile.getAbsolutePath());
+        audioModel.setaName(selectedFile.getName());
+        selectedAudioList.add(audioModel);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
